The single-request upload path in SingleUploadHelper is hard to follow and repeats itself. The resume offset is worked out from the server's break point string three separate times. Two nearly identical calls build the upload request, differing only in the stream and length. The rule for when the file MD5 is sent is written out twice, and the break-point query is spelled out inline in the middle of the upload flow.

Tidy this up so each rule is stated once. Upload behaviour must stay exactly as it is: bytes sent, offsets, error codes and messages, and the order of requests.

Today `upload()` runs the fast scan, then, if it is still needed, the break-point query, and finally builds and executes the chunk request through `prepareUploader`. Most of the awkwardness is in `prepareUploader`. It has two branches that each construct a `ChunkUploadRequest`. In the resume branch, `Long.valueOf(chunkstart) + 1` is evaluated three times: once inside the `try` for the skip, once for the length check, and once for the remaining length passed to the constructor. A local `in` is also introduced that is just `this.inputStream` under another name.

These duplicates do not disagree today, but they are fragile. Any later change to how the offset is derived, for example trimming the string, must be made in three places, and only the first one is inside the `try` that maps parse failures to code 702. Someone who adjusts only the later two would let a `NumberFormatException` escape unwrapped.

The MD5 rule `fastScanEnabled && fileMd5 != null` is written once when configuring `breakPointQuery` and once when configuring `chunkUploader`, the second time with `this.` in front. The class comment insists this path must mirror the chunked helper's strategy, so having that rule in one named place makes it easier to keep the two helpers in step.

I will restructure in three moves. First, the break-point query becomes a private method that creates the `ResumeUploadRequest`, applies the MD5 rule, checks for abort, executes it and returns the parsed break point. `upload()` then reads `chunkstart = queryBreakPoint();` under the same guard as before.

Second, the MD5 condition becomes a small private predicate. Both the query and the upload request use it.

Third, `prepareUploader` becomes a single construction. It keeps a `long offset` that starts at 0, asks a helper to skip to the resume offset when `chunkstart` is non-null, and then builds one `ChunkUploadRequest` over `this.inputStream` with length `fileSize - offset`. When there is no break point that length is `fileSize`, exactly as the old first branch passed.

The skip helper parses the offset once, inside the same `try`, as `Long.valueOf(chunkstart) + 1`, and calls `skip` once with it. Any exception is logged and rethrown as `CloudFileException(702, e.getMessage())`. After the `try`, it applies the unchanged check `skipLen != offset || skipLen == 0` with the message "upload skipLen != offset ". It then returns the offset.

The existing comments about chunkstart being the last stored byte, and about skip being called only once, move with that logic so they stay true.

One behavioural detail needs checking. The old break-point block assigned the query's raw response to `ret`. In the new flow, `ret` is no longer assigned there. That is safe. The block only runs when `fastScanResult` is false, and in that case the following block always either reassigns `ret` from `chunkUploader.execute()` or throws, from `checkAborted()`, from `prepareUploader`, or from the execute itself. The value returned by `upload()` is therefore the same in every path.

I considered going further and folding the fast-scan block into a helper as well. That block sets `fastScanResult`, may set `chunkstart`, and supplies `ret` as the return value when the fast upload succeeds. A helper would need to return or mutate three things, which makes it harder to read rather than easier. I leave it inline.

I also considered a loop around `skip`, like the chunked helper apparently has. That would change behaviour: a short skip currently fails with 702, and the task is a pure refactor. So the single call stays.

Some examples. With `fileSize` 5000 and `chunkstart` "999", the old code skips 1000, checks 1000 against 1000, and builds the request with length 4000. The new code computes offset 1000 once, skips 1000, passes the check, and builds with 5000 - 1000 = 4000.

With `chunkstart` "abc", both versions throw `NumberFormatException` inside the `try`, which becomes 702 with the exception's message. With "-1", both compute an offset of 0. `skip(0)` returns 0, so `skipLen == 0` trips and both throw 702 "upload skipLen != offset ". With `chunkstart` null, both send the whole stream with length `fileSize` and make no skip call.

Nothing outside this class needs to change. The constructor signature that `CloudFileAPI` uses is untouched, and the class name checked by the API test stays the same. All new methods are private. The order of network calls and abort checks is unchanged: fast scan, then, if needed, resume query, then chunk upload, with `checkAborted()` immediately before each execute.

A test should pin this down with a stream of known length and a stubbed break point. "999" should send exactly `fileSize - 1000` bytes starting at byte 1000. A non-numeric break point and a stream that skips short should both yield code 702. With fast scan enabled and an MD5 set, both the resume query and the upload request should carry the MD5. With fast scan disabled, neither should.

@@ -65,13 +65,7 @@
         }
         if (!fastScanResult && this.breakPointEnabled && chunkstart == null) {
             // 执行断点续传扫描
-            breakPointQuery = new ResumeUploadRequest(remotePath, fileSize, cloudFileApi);
-            if (this.fastScanEnabled && fileMd5 != null) {
-                breakPointQuery.setFileMd5(fileMd5);
-            }
-            checkAborted();
-            ret = breakPointQuery.execute();
-            chunkstart = parseBreakPoint(ret);
+            chunkstart = queryBreakPoint();
         }
         if (!fastScanResult) {
             prepareUploader(chunkstart);
@@ -80,7 +74,7 @@
             // the start, along with the same -1 that the chunked single-request path passes.
             chunkUploader.setResumeRange(chunkstart, -1);
 
-            if (this.fastScanEnabled && this.fileMd5 != null) {
+            if (hasFastScanMd5()) {
                 chunkUploader.setFileMd5(fileMd5);
             }
             checkAborted();
@@ -100,30 +94,60 @@
      * @throws CloudFileException 准备请求异常
      */
     private void prepareUploader(final String chunkstart) throws CloudFileException {
-        // Without a break point, the whole stream of fileSize bytes is sent.
-        if (chunkstart == null) {
-            chunkUploader = new ChunkUploadRequest(this.remotePath, this.inputStream, fileSize, fileSize,
-                    this.cloudFileApi, progressListener);
+        // Without a break point the offset stays 0, so the whole stream of fileSize bytes is sent.
+        long offset = 0;
+        if (chunkstart != null) {
+            offset = skipToResumeOffset(chunkstart);
+        }
+        chunkUploader = new ChunkUploadRequest(this.remotePath, this.inputStream, fileSize, fileSize - offset,
+                this.cloudFileApi, progressListener);
+    }
 
-        } else {
-            // chunkstart is the last stored byte, so the resume offset is chunkstart + 1: "999"
-            // skips 1000 bytes and sends fileSize - 1000.
-            InputStream in = this.inputStream;
-            long skipLen = 0;
-            try {
-                // Unlike the chunked helper, skip is called only once, so a short skip fails with
-                // code 702; a non-numeric chunkstart is also caught here and reported as 702.
-                skipLen = in.skip(Long.valueOf(chunkstart) + 1);
-            } catch (Exception e) {
-                CloudLogger.error(e.getMessage(), e);
-                throw new CloudFileException(702, e.getMessage());
-            }
-            if (skipLen != Long.valueOf(chunkstart) + 1 || skipLen == 0) {
-                throw new CloudFileException(702, "upload skipLen != offset ");
-            }
+    /**
+     * 执行断点续传扫描.
+     * @return 服务端返回的续传位置，无续传位置时为null
+     * @throws CloudFileException 扫描异常
+     */
+    private String queryBreakPoint() throws CloudFileException {
+        breakPointQuery = new ResumeUploadRequest(remotePath, fileSize, cloudFileApi);
+        if (hasFastScanMd5()) {
+            breakPointQuery.setFileMd5(fileMd5);
+        }
+        checkAborted();
+        return parseBreakPoint(breakPointQuery.execute());
+    }
 
-            chunkUploader = new ChunkUploadRequest(this.remotePath, in, fileSize, fileSize
-                    - (Long.valueOf(chunkstart) + 1), this.cloudFileApi, progressListener);
+    /**
+     * 是否需要携带文件MD5.
+     * @return 开启快传且已有文件MD5时为true
+     */
+    private boolean hasFastScanMd5() {
+        return this.fastScanEnabled && this.fileMd5 != null;
+    }
+
+    /**
+     * 将数据流跳到续传位置.
+     * @param chunkstart 续传位置
+     * @return 已跳过的字节数，即续传偏移量
+     * @throws CloudFileException 跳过失败
+     */
+    private long skipToResumeOffset(final String chunkstart) throws CloudFileException {
+        // chunkstart is the last stored byte, so the resume offset is chunkstart + 1: "999"
+        // skips 1000 bytes and sends fileSize - 1000.
+        long offset = 0;
+        long skipLen = 0;
+        try {
+            // Unlike the chunked helper, skip is called only once, so a short skip fails with
+            // code 702; a non-numeric chunkstart is also caught here and reported as 702.
+            offset = Long.valueOf(chunkstart) + 1;
+            skipLen = this.inputStream.skip(offset);
+        } catch (Exception e) {
+            CloudLogger.error(e.getMessage(), e);
+            throw new CloudFileException(702, e.getMessage());
         }
+        if (skipLen != offset || skipLen == 0) {
+            throw new CloudFileException(702, "upload skipLen != offset ");
+        }
+        return offset;
     }
 }
